On the intrusion capture screen, a member who taps the switch while the feature is on turns it off at once, without any question. A stray tap can therefore leave the app not photographing intruders, and the owner may not notice. Please ask for confirmation before the feature is turned off, and leave it on if the user backs out. Turning it on should work as it does today.

Today the member branch of the switch handler treats both directions alike except for the save. It calls NetManager.save when intrusionCapture is false, then writes intrusionCapture from the negated selection and flips the selection. Nothing stands between the tap and the write, apart from whatever showCameraPermissionDialog does before it runs its callback, and that step is about the camera rather than about the user's intent to switch off. For a feature whose value lies in being on when the owner is away, losing it to one stray tap is the costly mistake, whereas switching it on by accident is cheap and easy to undo. So I want the question only when turning off.

With intrusionCapture and isSelected both true, a member's tap currently leaves both false immediately. After the change, the same tap opens a dialog and both stay true. Choosing "关闭" makes both false, while "取消", the back key or a tap outside the dialog leaves them true. With both false, a tap still sends the save with "解锁报警设置已完成" and then makes both true, in the same order as now and with no dialog.

The toggle form does not suit a deferred action, because what it writes depends on the selection at the moment it runs. I prefer a small helper, updateCapture, that takes the wanted state and writes it to both the flag and ivSwitch. The confirm button passes false and the turn-on path passes true, so the result does not depend on when the callback fires. The branch itself reads intrusionCapture, the stored value, instead of the view's selection. That makes the comment in initData about the toggle relying on the two matching out of date, so I reword it.

For the dialog I use the platform's android.app.AlertDialog, which needs one import. DialogManager may already offer a general confirmation dialog, but I would have to check that, and adding one there would spread a small change over a second file. The platform dialog will probably look plainer than the app's own ones, which I accept here. The question comes inside the isMember branch, so non-members still go to showOpenVipDialog exactly as before. I also leave the camera permission step where it is, in front of both directions.

If the activity is destroyed while the question is open, nothing has been written, so the feature stays on, which is the safe outcome. A test should pin down that a member's tap while the feature is on changes neither intrusionCapture nor the selection until the positive button is pressed, and that cancelling keeps both true. It should also check that confirming clears both without calling NetManager.save, and that turning on still saves once and shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.gq.ycang.ui.home
 
+import android.app.AlertDialog
 import android.view.View
 import com.base.library.base.BaseActivity
 import com.base.library.base.navigateTo
@@ -36,16 +37,14 @@
             // The switch logic runs only inside the camera-permission dialog callback.
             DialogManager.showCameraPermissionDialog {
                 if (isMember()) {
-                    // Checked before the flag is flipped, so the save runs only when turning the
-                    // feature on, not off.
-                    if (!intrusionCapture) {
+                    if (intrusionCapture) {
+                        // Nothing changes until the user confirms; the switch stays on until then.
+                        confirmTurnOff()
+                    } else {
+                        // The save runs only when turning the feature on, not off.
                         NetManager.save(content = "解锁报警设置已完成")
+                        updateCapture(true)
                     }
-                    // The flag is written from the old selection, then the selection is flipped,
-                    // keeping both in step: unselected (false) gives intrusionCapture = true and
-                    // selected = true.
-                    intrusionCapture = !it.isSelected
-                    it.isSelected = !it.isSelected
                 } else {
                     DialogManager.showOpenVipDialog(this)
                 }
@@ -73,8 +72,24 @@
         }
     }
 
+    // Asks before the feature is turned off. Cancelling or dismissing the dialog leaves it on.
+    private fun confirmTurnOff() {
+        AlertDialog.Builder(this)
+            .setTitle("关闭入侵抓拍")
+            .setMessage("关闭后将不再抓拍入侵者，确定要关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> updateCapture(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Writes the flag and the switch together, so the two stay in step.
+    private fun updateCapture(enabled: Boolean) {
+        intrusionCapture = enabled
+        binding.ivSwitch.isSelected = enabled
+    }
+
     override fun initData() {
-        // Seeds the switch from the stored flag; the toggle above relies on the two matching.
+        // Seeds the switch from the stored flag; updateCapture keeps the two matching afterwards.
         binding.ivSwitch.isSelected = intrusionCapture
         binding.tvCount.text = "${captureCount}次"
     }
